If the delegate throws a runtime exception for one message, or a job message carries an object that is not a Job, the whole drain is abandoned. The running flag stays set and every message behind the bad one is left in the queue, so the runner looks busy while nothing is draining it. One bad message should cost only itself. The remaining messages should still be delivered in order, and the flag should be cleared once the queue is empty. The failure must not be swallowed: whoever runs the loop should still get the first exception, after the drain, with later ones attached.

The loop takes a message from the queue, switches on `what`, and calls the delegate directly from inside the case. Nothing between that call and the end of the loop deals with an exception. `mSTR.running.set(false)` sits after the loop and is reached only when the queue hands back null. Any runtime exception from the delegate therefore jumps over it. The same goes for the cast in case 4, where the comment itself says that an object of another type throws ClassCastException.

That leaves two kinds of damage. The messages still in the queue are not delivered by this drain, and the flag still says that a drain is in progress. `SerialTaskRunner` builds this loop with itself as the argument and keeps it as its drainer, so it probably consults the flag before starting another run. If it does, a single failure stops the runner for good. That part is inference and should be checked there, but a flag that stays true after the loop has ended is wrong in any case.

Take a queue holding a message with `what` 3, `arg1` 5 and `arg2` 6, followed by one with `what` 1 and `arg1` 9, and a delegate that throws IllegalStateException on the first. Under the present lines the exception leaves the loop at once, the second message stays queued and `running` is still true. Under the new lines the exception is held, the second message makes its `mSTR.queue.invoke(271590, 1)` call and reaches the delegate with 9, and the next read returns null. The flag then goes to false and the same IllegalStateException is thrown to the caller.

The smallest remedy would be a finally block around the loop that clears the flag. I don't want to stop there, because it releases the flag while messages remain, which the comment above the loop says never happens. Those messages would then wait until something starts the loop again. Catching each failure and moving on to the next message keeps that rule intact and limits the damage to the message that caused it. The price is that the delegate now sees later messages after it has failed on an earlier one, and I accept that because each message is forwarded by its own call with its own arguments.

I put the catch in a small helper, `deliver`, which takes the failure so far and a Runnable holding one delegate call, and returns the failure to carry forward. Separate try blocks in four cases would repeat the same bookkeeping four times. The lambdas cannot capture `msg`, since the loop reassigns it, so each pass gets a final `entry`. With the arguments read straight from `entry`, the shared `arg1` to `uniq_arg5` locals have no further use. The values and their order in the delegate calls stay as they are, and cases 1 and 2 still call the queue before the arguments are read.

The failure travels in a local variable and not in a field. Once the flag is cleared, another thread might start the same loop object, and a field could then be overwritten between clearing the flag and throwing. A local belongs to one drain only, so that overlap does no harm. Throwing after `mSTR.running.set(false)` also means that the runner is already free when the caller sees the exception.

When several messages fail, the first exception is the one thrown, because it is the one that comes out today, and the later ones are added to it as suppressed. One trap is a delegate that throws the same exception instance twice: `addSuppressed` rejects an exception as its own suppressed one, so the helper compares the two before attaching. For a job message the cast has to happen inside the lambda, otherwise a wrong `obj` would still break out of the loop.

I hold back only RuntimeException. An Error from the delegate still leaves immediately with the flag set, as it does now, since carrying on through the queue after something like an OutOfMemoryError is a poor bet. The queue calls in cases 1 and 2, and the read in the loop condition, stay outside the helper on purpose. If the queue itself is broken, retrying it in a loop might never end.

A test should queue a failing message ahead of a good one and check that the good one reaches the delegate, that `running` is false afterwards, and that the original exception comes out of `run()`. A second should use two different failures and look for the later one among the suppressed exceptions, with a variant that throws one shared instance twice. A third should put a plain string in `obj` for `what` 4 and expect ClassCastException only after the following message is delivered. A drain without failures should still end quietly.

@@ -3,6 +3,9 @@
 /**
  * Drains the runner's message queue and hands each message to the delegate.
  * Clears the running flag once the queue returns no more messages.
+ *
+ * <p>A runtime exception from one delivery does not end the drain: the remaining messages are still
+ * delivered, and the first such exception is thrown after the running flag is cleared.
  */
 public class MessageLoop implements Runnable {
 
@@ -22,12 +25,17 @@
   private Object handleY(int code, Object... args) {
     switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
       case 2626:
-        int what, arg1, arg2, arg3, arg4, uniq_arg5;
+        int what;
         ObjectPoolEntry msg;
+        // First failed delivery of this drain; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
 
         // Loops until the queue hands back null; the running flag is cleared only after that,
         // never while messages remain.
         while ((msg = (ObjectPoolEntry) mSTR.queue.invoke(224219)) != null) {
+
+          // msg is reassigned on every pass, so the deliveries below capture this instead.
+          final ObjectPoolEntry entry = msg;
 
           switch (what = msg.what) {
 
@@ -36,31 +44,26 @@
             case 1:
               mSTR.queue.invoke(271590, 1);
 
-              arg1 = msg.arg1;
-              mSTR.delegate.invoke(313770, arg1);
+              failure = deliver(failure, () -> mSTR.delegate.invoke(313770, entry.arg1));
               continue;
 
             case 2:
               mSTR.queue.invoke(97900, 2);
               mSTR.queue.invoke(180008, 3);
 
-              arg1 = msg.arg1;
-              arg2 = msg.arg2;
-              arg3 = msg.arg3;
-              arg4 = msg.arg4;
-              uniq_arg5 = msg.arg5;
-              mSTR.delegate.invoke(192421, arg1, arg2, arg3, arg4, uniq_arg5);
+              failure = deliver(failure, () -> mSTR.delegate.invoke(192421,
+                  entry.arg1, entry.arg2, entry.arg3, entry.arg4, entry.arg5));
               continue;
 
             case 3:
-              arg1 = msg.arg1;
-              arg2 = msg.arg2;
-              mSTR.delegate.invoke(252625, arg1, arg2);
+              failure = deliver(failure, () -> mSTR.delegate.invoke(252625,
+                  entry.arg1, entry.arg2));
               continue;
 
-            // obj must be a Job here; any other type throws ClassCastException.
+            // obj must be a Job here; any other type is a ClassCastException. The cast stays inside
+            // the delivery so that it is held back like any other failure.
             case 4:
-              mSTR.delegate.submit((Job) msg.obj);
+              failure = deliver(failure, () -> mSTR.delegate.submit((Job) entry.obj));
               continue;
 
             // Unknown what values are dropped, and draining goes on with the next message.
@@ -73,11 +76,36 @@
         // Queue is empty: release the running flag
         mSTR.running.set(false);
 
-      // The draining case has no return and falls through to here, so it also yields null.
+        // Report only now, when the runner is already free again.
+        if (failure != null) {
+          throw failure;
+        }
+
+      // The draining case has no return and falls through to here, so without a failure it also
+      // yields null.
       default:
         return null;
     }
   }
 
+  /**
+   * Runs one delivery and holds back a runtime exception, so that the drain can go on.
+   * Returns the failure to report after the drain, or null if there is none so far.
+   */
+  private static RuntimeException deliver(RuntimeException failure, Runnable delivery) {
+    try {
+      delivery.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // The same instance may be thrown twice, and an exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
   public final SerialTaskRunner mSTR;
 }
